Adding or removing a role, user, supervisor, peer group, expert group or skill on a group gives the caller no answer. Asking for a link that already exists, or removing one that was never there, looks the same as a real change, so a caller cannot report "already a member" or notice a removal that missed. All twelve add and remove operations on a group should tell the caller whether the set of links actually changed. Which links end up in each set must stay as it is, and code that ignores the answer must keep working unrecompiled logic aside, simply by being rebuilt.

The group has six pairs of methods that change its links: addRole and removeRole, then the same for users, supervisors, peers, experts and skills. Each is declared void, and each body is a single call to add or remove on the matching Set. Those Set calls already return a boolean that says whether the set changed. Every one of the twelve methods throws that answer away, so the caller is left with nothing.

That matters because two different outcomes look alike. Adding a user who is already in the group does nothing, and adding a new one creates a membership, yet both calls return silently. The removal side is worse. An administrator who takes out a peer that was never linked, or that the set fails to find, gets the same quiet return as one whose request worked.

A concrete case with peers: say the set holds one group named "sales". Calling addPeer with that same group leaves the set at one entry and returns nothing. Calling it with a group named "support" grows the set to two entries and also returns nothing. With the new lines the sets end up identical in both cases, but the first call returns false and the second returns true.

Removal works the same way. Starting again from a set with only "sales", removePeer with "support" finds no match and leaves one entry; today the caller learns nothing, and afterwards it gets false. removePeer with "sales" empties the set and now gives true. A second, repeated removal of "sales" then gives false, which is exactly the signal that a double submit or a stale screen needs.

The simplest way to supply the answer is to return what the Set already computes. I change the return type of the twelve methods from void to boolean and put return in front of the existing call. No new state is needed, no second lookup happens, and the answer cannot disagree with what the set did, because it is the set's own verdict on that very call.

A caller could get a similar answer today by asking the set from getPeers or getRoles whether it contains the element before calling the method. That spreads a check-then-act pair over every caller and repeats the lookup. Separate query methods on the group would have the same flaw: they describe the state before the call, not the effect of the call. The effect is what is being asked for.

I also rule out throwing when nothing changes. Adding an existing link is harmless today, and callers may well depend on that; an exception would turn a harmless repeat into a failure. A boolean leaves the decision with the caller: one screen may want to show a message, another may not care. Ignoring the result stays perfectly legal Java.

For callers, the data access class invokes several of these methods, among them addUser, addRole, removeRole and addPeer, as plain statements. Those statements compile unchanged against a boolean method. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be recompiled together with this one. A subclass overriding one of these methods as void would stop compiling; that is unlikely for an entity, but a search should confirm there is none.

I want all six pairs to change together. It would be tempting to do only peers and experts, where a missed removal is easiest to imagine, but then half the methods would answer and half would not, and a caller would have to remember which. The sets are handled in the same way throughout, so the contract should be uniform too.

The answer needs a precise meaning in the comments. For peers, true speaks only of this group's own set; addPeer does not touch the other group, so it says nothing about whether the other group lists this one. For addUser, the existing remark about User.groups and User.assignToGroup still holds, and I keep it, adding only what the result means. True is also a statement about the set in memory, not proof that the database has been written, which probably happens later when the transaction ends.

One false needs a warning. Group equality and hashing probably rest on the name, so if a peer is renamed while it sits in a hash-based set, the set looks for it under the new hash and misses it. Today removePeer fails silently in that situation. Afterwards it returns false while the peer is still in the set, so false means "nothing was taken out" rather than "certainly not linked". I say this on removePeer and point to it from removeExpert. Fixing the rename itself is a separate matter.

Tests should take each of the six kinds of link and pin four results: the first add gives true, a repeated add gives false, the first remove gives true, and a repeated remove gives false, checking the set size after every step. For peers I would add a case where two distinct Group objects carry the same name, expecting false on the second add if name equality holds as I assume. One more should check that after addPeer from one group to another, the other's peers are still empty.

@@ -122,12 +122,18 @@
 		return roles;
 	}
 
-	public void addRole(Role role) {
-		roles.add(role);
-	}
-
-	public void removeRole(Role role) {
-		roles.remove(role);
+	/**
+	 * Returns true when the role is newly linked, false when it already was and nothing changed.
+	 */
+	public boolean addRole(Role role) {
+		return roles.add(role);
+	}
+
+	/**
+	 * Returns true when the role was taken out, false when nothing changed.
+	 */
+	public boolean removeRole(Role role) {
+		return roles.remove(role);
 	}
 
 	public Set<User> getUsers() {
@@ -136,62 +142,92 @@
 
 	/**
 	 * User.groups is not touched; call User.assignToGroup too if the loaded user must see the
-	 * group before it is reloaded.
-	 */
-	public void addUser(User user) {
-		users.add(user);
-	}
-
-	public void removeUser(User user) {
-		users.remove(user);
+	 * group before it is reloaded. Returns true when the user is a new member of this group, false
+	 * when the user already was one.
+	 */
+	public boolean addUser(User user) {
+		return users.add(user);
+	}
+
+	/**
+	 * Returns true when the user was taken out, false when nothing changed.
+	 */
+	public boolean removeUser(User user) {
+		return users.remove(user);
 	}
 
 	public Set<User> getSupervisors() {
 		return supervisors;
 	}
 
-	public void addSupervisor(User user) {
-		supervisors.add(user);
-	}
-
-	public void removeSupervisor(User user) {
-		supervisors.remove(user);
+	/**
+	 * Returns true when the user is a new supervisor, false when the user already was one.
+	 */
+	public boolean addSupervisor(User user) {
+		return supervisors.add(user);
+	}
+
+	/**
+	 * Returns true when the supervisor was taken out, false when nothing changed.
+	 */
+	public boolean removeSupervisor(User user) {
+		return supervisors.remove(user);
 	}
 
 	public Set<Group> getPeers() {
 		return peers;
 	}
 
-	public void addPeer(Group group) {
-		peers.add(group);
-	}
-
-	public void removePeer(Group group) {
-		peers.remove(group);
+	/**
+	 * Returns true when the peer is newly linked, false when it already was. The answer covers this
+	 * direction only, not whether the other group lists this one.
+	 */
+	public boolean addPeer(Group group) {
+		return peers.add(group);
+	}
+
+	/**
+	 * Returns true when the peer was taken out, false when nothing changed. False does not prove
+	 * that the peer is gone: one renamed while in the set is missed and stays there.
+	 */
+	public boolean removePeer(Group group) {
+		return peers.remove(group);
 	}
 
 	public Set<Group> getExperts() {
 		return experts;
 	}
 
-	public void addExpert(Group group) {
-		experts.add(group);
-	}
-
-	public void removeExpert(Group group) {
-		experts.remove(group);
+	/**
+	 * Returns true when the expert group is newly linked, false when it already was.
+	 */
+	public boolean addExpert(Group group) {
+		return experts.add(group);
+	}
+
+	/**
+	 * Returns true when the expert group was taken out; false has the same limits as in removePeer.
+	 */
+	public boolean removeExpert(Group group) {
+		return experts.remove(group);
 	}
 
 	public Set<Skill> getSkills() {
 		return skills;
 	}
 
-	public void addSkill(Skill skill) {
-		skills.add(skill);
-	}
-
-	public void removeSkill(Skill skill) {
-		skills.remove(skill);
+	/**
+	 * Returns true when the skill is newly linked, false when it already was.
+	 */
+	public boolean addSkill(Skill skill) {
+		return skills.add(skill);
+	}
+
+	/**
+	 * Returns true when the skill was taken out, false when nothing changed.
+	 */
+	public boolean removeSkill(Skill skill) {
+		return skills.remove(skill);
 	}
 
 	/**
